While the web blocking fragment is being attached, `getContext()` can return null even though the fragment already has a host. The Hilt base runs `super.onAttach` first and sets up its context wrapper only afterwards. Any code in the parent implementation that asks for the context during that window gets nothing.

`getContext()` should return the fragment-bound wrapper whenever the fragment is attached, including during `super.onAttach`. Injection must still happen exactly once per instance. Otherwise attach-time code in the parent class can crash or silently skip work.

Today `getContext()` returns null whenever `super.getContext()` is null, and otherwise returns `baseContext`. It never creates the wrapper itself. Only `injectIfNeeded()` creates it, and both `onAttach` overloads call that after they call their super method. So there is a stretch where the fragment is attached but the override still reports no context. During `super.onAttach(context)` or `super.onAttach(activity)`, `super.getContext()` already returns the host, while `baseContext` is still null.

`WeblockFragmentImpl` is the class those super calls go into, and it probably does some setup on attach. Any `getContext()` call there receives null. For an app-facing fragment that is an easy trap: null is what the platform returns when the fragment is detached, so the parent class cannot tell the two states apart.

The obvious fix is to create the wrapper lazily inside `getContext()` whenever the fragment is attached and the wrapper does not exist yet. But `injectIfNeeded()` as written makes that fix unsafe. It nests the injection inside `if (this.baseContext == null)`. If `getContext()` creates the wrapper first during `super.onAttach`, the later `injectIfNeeded()` finds `baseContext` already set and skips injection. The fragment would then run with none of its dependencies. The two concerns have to be pulled apart: wrapper creation keyed on `baseContext`, injection keyed only on `injected`.

I keep `injectIfNeeded()` public and final under the same name, because the subclass or other code may call it. It will first ensure the wrapper exists through a small private helper, `initializeBaseContext()`. Then it injects under its own `if (!this.injected)` guard, still setting the flag before calling `inject` so the call can never run twice. `getContext()` calls the same helper after its detached check, so both paths share one creation rule. I considered calling `injectIfNeeded()` from `getContext()` instead. That would make an innocent context lookup trigger component creation and field injection from wherever it happens to be called, possibly before the super attach has finished. Creating only the wrapper is the smaller and safer step.

The detached behaviour stays as it is. When `super.getContext()` is null, `getContext()` still returns null and does not touch `baseContext`. The helper therefore never wraps a null host. It is reached from `getContext()` only after that check, and from `injectIfNeeded()` only inside `onAttach`, where the host is set.

The activity check in `onAttach(Activity)` needs a second look. It runs after `super.onAttach(activity)`, so with the new code `baseContext` may already have been created during that super call. In that case it wraps the very activity being attached. `findActivity` returns that same activity, `sameActivity` stays true, and the check passes. Only a wrapper left over from an earlier attachment to a different activity still fails it, which is the retained-fragment case the message describes. I update the comment there so it no longer implies the wrapper can only come from `injectIfNeeded`.

Here is an example. The fragment is attached to activity A, and `WeblockFragmentImpl.onAttach` probably calls `getContext()` once. Under the present lines that call sees `super.getContext()` as A and `baseContext` as null, so it returns null. After the super call, `injectIfNeeded()` wraps A and injects once. Under the new lines the same call wraps A on the spot and returns that wrapper. `injectIfNeeded()` then finds the wrapper present, leaves it alone, sees `injected` is false, sets it and injects once.

The second case is the platform calling `onAttach(Context)`, whose default implementation also calls `onAttach(Activity)`. That activity overload finishes with `injectIfNeeded()`, so the wrapper and the injection are already done when the context overload runs its own call. In both the old and new code that later call does nothing. So each instance gets one wrapper and one injection either way.

The comments have to follow the new behaviour. The header says `injectIfNeeded` "works only while baseContext is null" and calls that one setup per instance. That is no longer how injection is guarded, so I rewrite that sentence. I also document on `baseContext` which two paths can create it. The comment in `onAttach(Context)` stays accurate about ordering, and I extend it to say that `getContext` already returns the wrapper during the super call.

A test should attach a subclass whose attach-time code calls `getContext()` inside the super call. It should assert that the result is non-null and is the Hilt wrapper, not the raw activity. It should also assert that the injector's `inject` ran exactly once after both `onAttach` overloads. A second test should check that a detached fragment still returns null from `getContext()`. A third should check that re-attaching a retained instance to a different activity still fails `checkState` with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Brings the web blocking screen under Hilt. When the fragment attaches, it wraps its context,
  * creates its component lazily and injects itself as a WeblockFragment through WeblockInjector.
- * Both onAttach overloads end in injectIfNeeded, which works only while baseContext is null,
- * giving one setup per instance. The wrapper is then returned by getContext and used for layout
- * inflation, and view models are built through Hilt's fragment factory.
+ * Both onAttach overloads end in injectIfNeeded. The wrapper is created once per instance, either
+ * there or by the first getContext call while attached, and injection is guarded separately by
+ * the injected flag, so it happens once even if the wrapper already exists. The wrapper is then
+ * returned by getContext and used for layout inflation, and view models are built through Hilt's
+ * fragment factory.
  */
 package app.ui.child.rules;
 
@@ -21,6 +23,10 @@
 import com.fenralio.parent.ui.child.rules.WeblockFragment;
 
 public abstract class WeblockHiltFragment extends WeblockFragmentImpl implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context, created by the first getContext call while attached or by
+     * injectIfNeeded, whichever comes first.
+     */
     public ContextWrapper baseContext;
     public boolean injected = false;
     /**
@@ -47,7 +53,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super attaches first so injectIfNeeded has a host context to wrap.
+        // Super attaches first so injectIfNeeded has a host context to wrap. Anything super.onAttach
+        // does with getContext already sees the wrapper.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -60,14 +67,20 @@
     }
 
     public final void injectIfNeeded() {
-        // Filled before injecting, so only the first onAttach path does the setup.
+        // The wrapper may already exist if getContext ran during super.onAttach, so injection is
+        // guarded by its own flag rather than by baseContext.
+        initializeBaseContext();
+        if (!this.injected) {
+            // Set before inject so the instance is injected at most once.
+            this.injected = true;
+            ((WeblockInjector) generatedComponent()).inject((WeblockFragment) this);
+        }
+    }
+
+    private void initializeBaseContext() {
+        // Only the first call while attached creates the wrapper; later calls keep it.
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // Set before inject so the instance is injected at most once.
-                this.injected = true;
-                ((WeblockInjector) generatedComponent()).inject((WeblockFragment) this);
-            }
         }
     }
 
@@ -77,13 +90,17 @@
         if (super.getContext() == null) {
             return null;
         }
+        // super.onAttach may ask for the context before injectIfNeeded has run, so the wrapper is
+        // created on demand instead of returning null while attached.
+        initializeBaseContext();
         return this.baseContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         // Stays true unless the wrapper belongs to another activity; a wrapper for A with B passed
-        // here makes checkState fail.
+        // here makes checkState fail. A wrapper created by getContext during super.onAttach wraps
+        // this same activity and passes.
         boolean sameActivity = true;
         super.onAttach(activity);
         if (!(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity)) {
